When a user refreshes an order on one tab of the sale order status screen and the server settles it, only that tab lists its orders again. A tab page that already exists keeps the list it loaded earlier, so the order can drop out of one tab without appearing in the one it now belongs to. After a successful refresh, the other tabs should also show current orders: at once if one is on screen, otherwise when the user next opens it. Tabs should not reload on ordinary switching when no order was refreshed.

A page asks the server for its orders in two situations: when `setupViews` runs, and when the refresh action of an order on that same page succeeds. In `refresh`, the success callback is just `loadStatuses()`, which uses the page's own `statusType`. Nothing in that callback reaches any other page, although a settled order is exactly the event that changes what another page should list.

The parent builds one page per entry of `saleOrderStatusTypes` through `newInstance`, so several instances of this fragment probably live side by side in a pager. A pager usually keeps neighbouring pages alive with their views, and for such a page `setupViews` does not run again when the user swipes to it. Its list is therefore as old as its view.

Take an order whose `soTransId` is "A17" on the in-progress page, with a second page, B, already built and listing two orders. The user refreshes A17 and the server moves it to B's status. Today the in-progress page calls `loadStatuses()` and A17 disappears from it, while B still lists its two orders when the user opens it. With the change, B's `listOutdated` becomes true when the refresh succeeds, B's `onResume` sees it and calls `loadStatuses()`, and the reply contains A17 as well.

The simplest alternative is to call `loadStatuses()` in every `onResume`. I reject it because each tab switch would then cost a request even if nothing has changed, and the first resume would repeat the request that `setupViews` has just made. A flag that only a successful refresh sets keeps the extra requests tied to a real reason.

The pages also need a way to reach each other. A counter in the companion object would work, but it would be mutable state that outlives the screen. A fragment result doesn't fit well either, since a `FragmentManager` keeps one listener per key and here several pages have to hear the same event. Pages of one pager normally share a `FragmentManager`, so going through `parentFragmentManager.fragments` and keeping the other `SaleOrderStatusListFragment` instances finds exactly the pages that exist at that moment. A page that doesn't exist yet needs no notice, because it loads when its view is built. I still want to check that the parent hosts all pages in one manager.

I notify every other page instead of picking the one that matches the order's new status. The callback in `refresh` ignores the result of the request, so at this point the new status is unknown, and guessing it would tie this fragment to server rules. The cost is at most one extra request per page, and a page that isn't on screen only pays it if the user opens it.

Timing matters in one case. The user can tap refresh and swipe away before the reply arrives. The page that is now on screen is already resumed, so setting a flag on it would have no effect until the user leaves and returns. That is why `onOrderSettledElsewhere` checks `isResumed` and loads at once in that case. The same check covers a reply that arrives while the app is in the background: no page is resumed then, so the flag waits for the next `onResume`.

The flag is cleared in `loadStatuses`, before the request goes out, and not when the reply arrives. If another order is settled while a request is running, the flag is set again and survives the older reply. Clearing it there also helps a page whose view has been destroyed and is built again: `setupViews` loads the list and clears the flag, so the following `onResume` doesn't send a second request. The downside is that a failed reload isn't repeated on the next visit, which is no worse than the first load, since that isn't repeated on resume either.

The success callback may possibly run after the page has been detached, and `parentFragmentManager` throws when a fragment has no manager. A check of `isAdded` at the start of `notifyOtherTabs` avoids that. The refreshing page still calls `loadStatuses()` first, as it does now, and is left out of the notification so that it doesn't load twice. The header comment describes only the page's own reload, so it has to mention the other tabs too.

A test should host two pages in one `FragmentManager` with the second capped at the started state. After a successful refresh on the first, the second should send no request until it is resumed, then exactly one, and none on a further pause and resume. A second case should have the other page resumed when the refresh succeeds and expect an immediate request. A third should switch between pages without any refresh and expect no request beyond the initial ones.

@@ -3,8 +3,9 @@
  * arguments. setupViews builds the adapter and starts loadStatuses; on every tab except
  * InProgress, it also lets the view model's status LiveData toggle the no-data section. An order's
  * refresh action sends that order's id to the server and, on success, runs loadStatuses again so
- * the list reflects the new status. setNoDataVisible keeps the no-data section and the list
- * mutually exclusive.
+ * the list reflects the new status. The order may now belong to another tab, so the other tab
+ * pages list their orders again as well: a page on screen at once, any other page when the user
+ * next opens it. setNoDataVisible keeps the no-data section and the list mutually exclusive.
  */
 package app.saleorder
 
@@ -35,6 +36,12 @@
     private val statusType: SaleOrderStatusType? by lazy { SaleOrderStatusTypeProvider(this, 0)() as SaleOrderStatusType? }
     private val viewModel: SalesOrderStatusViewModel by viewModels()
     private var adapter: SaleOrderStatusAdapter? = null
+
+    /**
+     * True when an order was settled on another tab after this page last asked for its orders;
+     * onResume then asks for them again.
+     */
+    private var listOutdated = false
 
     companion object {
         const val defaultPosition = 0
@@ -79,11 +86,32 @@
         // An order's refresh action (orders still in progress) asks for its status again.
         adapter = SaleOrderStatusAdapter(statusType) { refresh(it as SaleOrderStatus) }
         binding.rvSaleOrderStatus.adapter = adapter
+        // Also clears listOutdated, so onResume does not load a newly built page a second time.
         loadStatuses()
         if (statusType != SaleOrderStatusType.InProgress) {
             // Observed with viewLifecycleOwner so the observer ends with this view; a true value
             // shows the no-data section.
             viewModel.status.observe(viewLifecycleOwner) { setNoDataVisible(this, it as Boolean) }
+        }
+    }
+
+    /** Opening a tab resumes its page, so a list that went out of date meanwhile is loaded here. */
+    override fun onResume() {
+        super.onResume()
+        if (listOutdated) {
+            loadStatuses()
+        }
+    }
+
+    /**
+     * Called by the page on which an order was settled. A page that is already resumed gets no
+     * further onResume for this change, so it loads at once.
+     */
+    private fun onOrderSettledElsewhere() {
+        if (isResumed) {
+            loadStatuses()
+        } else {
+            listOutdated = true
         }
     }
 
@@ -95,17 +123,37 @@
         setNoDataVisible(this, orders.isNullOrEmpty())
     }
 
-    /** Asks the server to settle the order's status, then lists this tab's orders again. */
+    /**
+     * Asks the server to settle the order's status, then lists this tab's orders again and lets
+     * the other tabs know that theirs may have changed.
+     */
     private fun refresh(order: SaleOrderStatus) {
         collectApiResult(
             onLoading = { },
             request = { viewModel.loadOrderId(order.soTransId.orEmpty()) },
-            onSuccess = { loadStatuses() },
+            onSuccess = {
+                loadStatuses()
+                notifyOtherTabs()
+            },
         )
+    }
+
+    /**
+     * Reaches the pages that exist now; a page created later loads its orders in setupViews.
+     * Does nothing once this page is detached, as it then has no parentFragmentManager.
+     */
+    private fun notifyOtherTabs() {
+        if (!isAdded) return
+        parentFragmentManager.fragments
+            .filterIsInstance<SaleOrderStatusListFragment>()
+            .filter { it !== this }
+            .forEach { it.onOrderSettledElsewhere() }
     }
 
     private fun loadStatuses() {
         val type = statusType ?: return
+        // Cleared before the request, so an order settled while it runs marks the list again.
+        listOutdated = false
         collectApiResult(
             onLoading = { setNoDataVisible(this, false) },
             request = { viewModel.loadStatus(type) },
